The download notification is re-posted on every progress callback, even when the percent has not changed and even when callbacks arrive many times a second. That churns the status bar for nothing. The platform may also rate-limit a flood of updates to one notification and drop some of them. Progress updates should only be posted when the shown percent actually changes, and no more often than a minimum spacing. That spacing should have a sensible default and be adjustable when the notification is created. Reaching 100% and the final completion or cancel must still always show.

Today `updateProgress` does the same three things whatever it is given: it sets the bar to `progress` out of 100, sets the text to the percent, and calls `notificationManager.notify` under `notificationId`. There is no memory of what was last posted. The download code probably reports progress from a read loop, so it can call this once per buffer or many times per percent, and every call rebuilds and re-posts the notification. Nothing in this class stops duplicates or bursts.

Two separate things are wasteful here. One is posting a percent equal to the one already on screen. The other is posting changed percents faster than anyone can read them. I want to handle both in `updateProgress`, because it is the only place that re-posts progress. The constructor's 0% post and the two outcomes in `onFinish` stay exactly as they are, since those are one-off events that must always reach the user.

To do that the class needs to remember the last posted percent and when it was posted. It also needs a minimum interval. The existing one-argument constructor is what the update code calls, so it stays and delegates to a new constructor that also takes the interval, using a public default of 500 ms. A negative interval makes no sense, so I clamp it to 0. An interval of 0 then means "only skip repeats". The constructor records 0 as the last posted percent right after its initial `notify`, together with the current time.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. A negative difference would then count as "too soon" until the clock caught up, freezing the bar. Elapsed realtime only moves forward, and it needs an `android.os.SystemClock` import. The notification id keeps coming from `System.currentTimeMillis()`, untouched. I am not reusing the clock value that feeds the id, for the same reason.

The rules in `updateProgress` are these. If `progress` equals the last posted percent, return. Otherwise, if `progress` is below 100 and less than the interval has passed since the last post, return. Otherwise post as before and record the percent and time. Letting 100 and above through regardless of time keeps the bar from stopping at, say, 97% just before completion. I keep the bar and text fed from `progress` unchanged, so whatever a caller passes still shows as it does today once it is posted.

Take an interval of 500 ms, with the constructor posting at time 0. Under the present lines, calls with 1 at 100 ms, 3 at 600 ms, 3 again at 650 ms and 100 at 700 ms each post, four re-posts in total. Under the new lines, 1 at 100 ms is held back because only 100 ms has passed. 3 at 600 ms posts. The second 3 is a repeat and is skipped. 100 at 700 ms posts even though only 100 ms passed since the 3. That is two re-posts, ending on a full bar.

Edge cases: a held-back percent is simply never shown if no later call comes. That is acceptable, because `onFinish` always follows and replaces the progress with the completion text, or cancels on 500. A percent that goes down, such as after a restart, counts as a change and still respects the interval. `onStart` stays empty. The class header comment says `updateProgress` re-posts with the new percent, which becomes incomplete, so I mend it to describe the skipping and the spacing.

A test should pin down four things. Repeated equal percents post once. A changed percent inside the interval is not posted, but the same call after the interval is. 100 is posted immediately even inside the interval. The one-argument constructor still posts 0% at creation and behaves with the default spacing. With an interval of 0, every changed percent should post and only repeats should be skipped.

@@ -1,7 +1,9 @@
 /*
  * Shows a download's progress as a single status-bar notification and updates it as a
  * DownloadListener. The constructor posts it at 0%, and updateProgress re-posts under the same id
- * with the new percent. onFinish either cancels it on result 500, or marks it complete and queues
+ * with the new percent, skipping a percent equal to the last one posted and holding back re-posts
+ * that come sooner than the minimum update interval (100% is never held back). onFinish either
+ * cancels it on result 500, or marks it complete and queues
  * an InstallRunnable on the worker. Context, id and manager are package-visible so InstallRunnable
  * can cancel this notification.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 public class UpdateNotification implements DownloadListener {
@@ -19,9 +22,23 @@
     int notificationId;
     NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
+    // Percent shown by the last posted progress update and when it was posted (elapsed realtime).
+    // updateProgress uses them to skip repeats and to space re-posts minUpdateIntervalMs apart.
+    private int lastPostedProgress;
+    private long lastPostedAt;
+    private final long minUpdateIntervalMs;
+
+    /** Default minimum spacing, in milliseconds, between progress re-posts. */
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 500;
 
     public UpdateNotification(Context context) {
+        this(context, DEFAULT_MIN_UPDATE_INTERVAL_MS);
+    }
+
+    public UpdateNotification(Context context, long minUpdateIntervalMs) {
         this.context = context;
+        // A negative interval is treated as 0, which only skips repeated percents.
+        this.minUpdateIntervalMs = Math.max(0, minUpdateIntervalMs);
         // The id comes from the clock cast to int, so notifiers created at different moments
         // normally get separate notification slots.
         this.notificationId = Math.abs((int) System.currentTimeMillis());
@@ -37,6 +54,8 @@
         // to 100.
         builder.setProgress(100, 0, false);
         notificationManager.notify(notificationId, builder.build());
+        lastPostedProgress = 0;
+        lastPostedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -46,9 +65,19 @@
 
     @Override
     public void updateProgress(int progress) {
+        if (progress == lastPostedProgress) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // 100% always goes through so the bar reaches the end; anything else waits for the interval.
+        if (progress < 100 && now - lastPostedAt < minUpdateIntervalMs) {
+            return;
+        }
         builder.setProgress(100, progress, false);
         builder.setContentText(String.valueOf(progress) + "%");
         notificationManager.notify(notificationId, builder.build());
+        lastPostedProgress = progress;
+        lastPostedAt = now;
     }
 
     @Override
